The camera tab tests only cover the case where the user allows the camera permission. Nothing checks what happens when the user refuses it. A refusal should leave the user on the tab with nothing started. Without a test, a regression that opens the camera screen anyway would go unnoticed.

The permission path is tested in one place, `newPhotoStartsFromTheGalleryAndFromTheCameraOnceAllowed`. It taps `btn_open_camera` and checks that Robolectric recorded an `ACTION_REQUEST_PERMISSIONS` activity for `Manifest.permission.CAMERA`. It then grants the permission through the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects a `PhotoTranslateActivity` intent without `uri_extra`. The opposite answer is never exercised. A handler that ignored `grantResults`, or that only looked at the request code, would still pass today.

I want a separate test method rather than more lines in the existing one. Once the shadow application has granted CAMERA, the same activity cannot be used to simulate a refusal. A fresh `startMain()` gives a clean permission state. The new test makes the same tap and checks the same request intent and permission name, so it is the same kind of request that gets answered. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and never grants anything through the shadow application. That way both the result array and the real permission state say no.

`getNextStartedActivity` consumes the queue. The first call takes the permission request intent, so after a refusal the queue should be empty and the next call should return null. With a grant, that call yields the `PhotoTranslateActivity` intent. With a denial, the test expects null. A null also rules out a silent retry of the request, or any other screen being launched. `assertNull` is already imported, so nothing new is needed.

The file's header comment lists what the file checks. It says the camera starts "only once the camera permission is granted". I am extending that sentence to mention that a denied permission starts nothing, and reflowing the last lines of the comment to keep its width.

@@ -2,8 +2,9 @@
  * Checks the camera tab's photo history: saved photos appear in the tab's list, open in
  * DetailPhotoActivity with a tappable text overlay, keep their star across a store reload and are
  * deleted by a swipe. It also checks that a new photo starts from a gallery pick, and from the
- * camera only once the camera permission is granted. Photos are written straight to the store with
- * savePhoto, so no camera or text recognition is involved.
+ * camera only once the camera permission is granted, while a denied permission starts nothing.
+ * Photos are written straight to the store with savePhoto, so no camera or text recognition is
+ * involved.
  */
 package solmenia.app.translatez;
 
@@ -168,6 +169,23 @@
         assertEquals(PhotoTranslateActivity.class.getName(), camera.getComponent().getClassName());
         // The camera path passes no URI, which is what sets it apart from the gallery path.
         assertFalse(camera.hasExtra("uri_extra"));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCameraScreen() {
+        MainActivity main = startMain();
+        View cameraTab = tab(main, 2).getView();
+
+        cameraTab.findViewById(R.id.btn_open_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing is granted through the shadow application, so the refusal holds both in the
+        // result and in the permission state, as when the user refuses the dialog.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request intent was already taken above, so nothing at all is started after a refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
